The code in MenuNumberPasswordFragment that shows how many digits have been entered spells out every state by hand. Each of the four indicators has its own field, its own lookup and its own line in both the reset code and the lighting code, so the same statements recur for every possible length. The number of digits that completes a password is buried in one of those branches. Please state the set of indicators and the required length once, and have everything else follow from that. What the user sees and when the host activity is called must not change.

The number pad shows progress through four images, and the present code treats them as four unrelated things. There are fields firstIndicator, secondIndicator, thirdIndicator and fourthIndicator, each filled by its own findViewById call. After that, no code ever handles them as a sequence, although a sequence is exactly what they are.

The cost shows up in updateIndicators. It first calls resetIndicators, which sets the unfocused drawable on all four, and then switches on input.size(). Case 1 lights the first image, case 2 lights the first and second, case 3 repeats those two and adds the third, and case 4 repeats all of them again. That makes ten near-identical statements for lighting and four more for resetting, all expressing one rule: the first N images are focused and the others are not.

The password length is hidden in the same structure. The call to listener.onPasswordSet(input) sits at the end of case 4, so the fact that four digits complete an entry exists only as a case label beside drawing code. Someone reading the switch has to compare all the branches to be sure that the last one differs only by one more image and the callback. A slip such as a missing statement in case 3 would be easy to overlook.

The cause is that the views are held in separate fields, so I start there. I replace the four fields with one array, indicators, and put the four view ids in a second array, indicatorIds, in the order in which they light up. The fragment already describes its buttons with a resource array declared in the same style, so an id table beside it reads naturally. The lookup then becomes a short loop over the ids.

With the views in an array, the switch and the reset collapse into one pass. For each index I set the focused drawable if the index is below the number of images to light, and the unfocused one otherwise. Every image gets a definite state on every call, so no separate reset step is needed. resetIndicators is private and its work is fully absorbed by the loop, so I let it go.

One case needs care: a list longer than four. Today a size of five matches no numbered case and lands in default, after resetIndicators has already run, so all four images end up unfocused and the listener is not called. A plain comparison of index with size would light all four instead, which is a visible change. I therefore compute lit as the size when it is at most indicators.length, and as zero otherwise. Whether a blank row is the best display for a fifth digit is a separate question, and I do not want to settle it inside a cleanup.

Take a list holding 7 and 2. Today resetIndicators sets all four images to unfocused, then case 2 sets the first and second to focused, and nothing is reported. In the new form count is 2, lit is 2, indexes 0 and 1 get the focused drawable, and indexes 2 and 3 get the unfocused one. The comparison of count with indicators.length is 2 against 4, so the listener stays silent. The final state is the same.

Now take 7, 2, 0 and 5, and then one more digit. At four entries the present code lights every image and calls onPasswordSet with the list. The new code has count and lit both at 4, lights indexes 0 to 3, and then makes the same call. At five entries the present code leaves everything unfocused without a call. The new code has count at 5 and lit at 0, so every index gets the unfocused drawable, and 5 is not equal to 4. An empty list gives lit as 0 too, which matches what the default branch leaves today.

The order of drawing and callback matters as well. In case 4 the images are set before the listener runs, so a host that reacts at once does so with the row already complete. I keep the callback after the loop for that reason. The argument also stays the same live list rather than a copy, and I keep the comment that warns about it. Passing a snapshot would be a change in behaviour that a caller could notice, and it does not belong here.

I considered keeping the four fields and letting the switch fall through from case 4 down to case 1. That would remove the repeated lighting statements, but it would still need the reset, would still tie the length to a case label, and relies on missing breaks that the next reader might take for a mistake. I also considered a separate constant for the length. It would then have to agree with the number of ids, which is one more pair of facts to keep in step. Using indicators.length for both the loop and the completion test leaves only one place that decides.

The one intermediate difference is that an image that ends up focused is no longer set to unfocused first. Both assignments happen within the same call today, so I do not expect the earlier one ever to reach the screen. Each image now receives exactly one drawable per update, where a complete entry currently makes eight assignments to end with four focused images.

The array is allocated in the same method that fills the fields today, from the root it is given. If the view is built again, a fresh array replaces the old one just as the fields are overwritten now, so no image from a previous layout lingers. The ids are the same four, so the layout needs no change. The array must be filled before the first tap leads to updateIndicators, which is the same requirement the separate fields have today.

Nothing outside the fragment should need to follow. MenuNumberPasswordActivity implements PasswordSetListener and obtains the fragment through its static factory, and neither the interface nor the factory is touched. The fields and the reset method are private, so no other class can depend on them. The prompt text is handled just before the indicator work, and I leave it as it is.

A test should pin down the mapping from list size to display and callback. For sizes zero to four, exactly that many leading images should carry the focused drawable. The listener should fire when the size reaches four and at no smaller size. A fifth digit should leave all images unfocused with no further call, and deleting it should bring the size back to four and so call the listener again, as case 4 does today. That last sequence deserves its own check, because it is the one most easily altered by someone tidying the upper bound.

@@ -38,10 +38,10 @@
 	private String tips;
 
 	private GridView numberGrid;
-	private ImageView firstIndicator;
-	private ImageView secondIndicator;
-	private ImageView thirdIndicator;
-	private ImageView fourthIndicator;
+	/**
+	 * The indicator images in the order of indicatorIds, looked up in initViews.
+	 */
+	private ImageView indicators[];
 	private TextView tipsText;
 
 	/**
@@ -61,6 +61,15 @@
 			R.drawable.menu_password_cancel };
 
 	/**
+	 * One view id per password digit, in the order the indicators light up. The length of this
+	 * array is also the number of digits that completes a password.
+	 */
+	private int indicatorIds[] = { R.id.menu_iv_number_first_select,
+			R.id.menu_iv_number_second_select,
+			R.id.menu_iv_number_third_select,
+			R.id.menu_iv_number_fourth_select };
+
+	/**
 	 * Created on the first tap and handed to the listener by reference.
 	 */
 	private LinkedList<Integer> input;
@@ -115,14 +124,10 @@
 		numberGrid.setAdapter(new PasswordGridAdapter());
 		numberGrid.setSelector(new ColorDrawable(0)); // 去掉点击阴影
 
-		firstIndicator = (ImageView) root
-				.findViewById(R.id.menu_iv_number_first_select);
-		secondIndicator = (ImageView) root
-				.findViewById(R.id.menu_iv_number_second_select);
-		thirdIndicator = (ImageView) root
-				.findViewById(R.id.menu_iv_number_third_select);
-		fourthIndicator = (ImageView) root
-				.findViewById(R.id.menu_iv_number_fourth_select);
+		indicators = new ImageView[indicatorIds.length];
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = (ImageView) root.findViewById(indicatorIds[i]);
+		}
 		tipsText = (TextView) root.findViewById(R.id.menu_tv_number_tips);
 		if (!TextUtils.isEmpty(tips)) {
 			tipsText.setText(tips);
@@ -176,58 +181,20 @@
 		} else {
 			tipsText.setText("");
 		}
-		resetIndicators();
-		// All four are reset first, then the first N are lit. A size above four falls to default,
-		// leaving all four unfocused and making no callback.
-		switch (input.size()) {
-		case 1:
-			firstIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			break;
-
-		case 2:
-			firstIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			secondIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			break;
-
-		case 3:
-			firstIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			secondIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			thirdIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			break;
-
-		case 4:
-			firstIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			secondIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			thirdIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
-			fourthIndicator
-					.setImageResource(R.drawable.menu_number_page_indicator_focused);
+		// The first N indicators are lit and the rest are not. A size above the number of
+		// indicators lights none of them and makes no callback.
+		int count = input.size();
+		int lit = count <= indicators.length ? count : 0;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i < lit
+					? R.drawable.menu_number_page_indicator_focused
+					: R.drawable.menu_number_page_indicator_unfocused);
+		}
+		if (count == indicators.length) {
 			// Passes the live list, so later taps on this fragment would change what the host
 			// stored.
 			listener.onPasswordSet(input);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void resetIndicators() {
-		firstIndicator
-				.setImageResource(R.drawable.menu_number_page_indicator_unfocused);
-		secondIndicator
-				.setImageResource(R.drawable.menu_number_page_indicator_unfocused);
-		thirdIndicator
-				.setImageResource(R.drawable.menu_number_page_indicator_unfocused);
-		fourthIndicator
-				.setImageResource(R.drawable.menu_number_page_indicator_unfocused);
+		}
 	}
 
 	private class PasswordGridAdapter extends BaseAdapter {
